The map provider selection dialog leaves no trace of what it does. When a user presses OK and nothing opens, nothing shows whether the dialog was built with a pick callback, a location, both or neither. The checked provider index and the moment the dialog was shown or dismissed are also not recorded. The case with neither value set ends in silence. The dialog should write debug logs for these steps, and a warning when OK has nothing to act on. Its behaviour must stay exactly as it is.

The dialog holds three pieces of state: an optional pick callback, an optional location, and the index of the checked provider row. Together they decide what OK does. If the callback is set, OK starts a pick with the checked provider. Otherwise, if the location is set, OK shows that location. If neither is set, OK only closes the dialog. None of these paths writes anything to the log. A report that "choosing a map did nothing" gives me nothing to check. I cannot tell whether the service built the dialog in the wrong mode, whether the row index was odd, or whether the dialog was dismissed before OK ran.

The service is the only caller I know of. It builds the dialog in two ways: once with a callback and a null location, and once with a null callback and a location. The both-null state cannot come from those paths today. That is why it should stand out loudly if it ever happens. When both are set, the location is quietly ignored, and that is also worth naming in the log.

I want to describe the mode in several places: when the dialog is requested, when it is built, and when OK is pressed. So I am adding a small private helper that returns "pick", "pick (location ignored)", "show" or "none". It reads the same two fields the OK handler tests, in the same order, so the label always matches the branch OK will take. Repeating the null checks in each log call would let them drift apart from the handler.

For the log calls I use android.util.Log with a class-level TAG constant. The file already depends on the Android framework, so this adds no new library, only one import. Routine steps use Log.d. Only the OK-with-nothing-to-do case uses Log.w, because it is the one path that means a programming mistake and not a user choice. I keep the provider array in a local variable in GetDialog so I can log how many rows there are. A checked index can then be compared with the row count when a provider call goes wrong. The same array is still passed to setSingleChoiceItems, so the dialog content does not change.

Order matters in the OK handler. The existing comment explains that dialog.cancel() fires the dismiss listener, and that listener calls DismissDialog. So I log the press, with the checked index and the mode, before the cancel. The log then reads press, dismissal, and action or warning, which is the real sequence. The warning goes in a new final else branch, and the comment that says OK with neither value "just closes the dialog" now also says it logs a warning. DismissDialog logs the last checked index before it removes the dialog. ShowDialog logs the mode before it asks the activity for the dialog id.

Here is an example. A dialog is built with a callback, the user checks row 2 and presses OK. Today the log stays empty. With the new lines it reads "Provider row checked: 2", then "OK pressed: provider=2, mode=pick", then "Dismissing provider dialog, last checked provider=2", and then the pick starts with index 2. If the dialog somehow had neither callback nor location and the user pressed OK without touching a row, today it closes silently. Now it logs "OK pressed: provider=0, mode=none", the dismissal line, and a warning that there was nothing to do.

Nothing the caller sees changes. The constructor, GetDialog, DismissDialog and ShowDialog keep their signatures. The dialog has the same title, items, initial check and button. mSelected is updated the same way, and the service calls happen with the same arguments in the same order. The service still calls DismissDialog directly on its own path, and that now logs as well, which is fine because it is a real dismissal.

A test should pin down the mode helper for all four combinations of null and non-null callback and location. It should check that OK with neither value set still makes no service call. It should also check that OK with both values set still starts only the pick. Checking the log text itself is optional, but the warning branch should at least be covered.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.velvivex.gaaiho.singleactivity.ZFakeActivity;
 import com.velvivex.teampel.GDialogIds;
@@ -18,6 +19,8 @@
 
 public class TeampelMapProviderSelectDialog
 {
+	private static final String TAG = "TeampelMapProviderSelectDialog";
+	
 	private TeampelMapService.PickLocationCallBack mPickCallback = null;
 	private TeampelMapLocation mLocation = null;
 	private ZFakeActivity mActivity = null;
@@ -37,16 +40,19 @@
 	
 	public Dialog GetDialog(Context context)
 	{
+		String[] providers = context.getResources().getStringArray(R.array.task_map_provider_array);
+		Log.d(TAG, "Building provider dialog: " + providers.length + " providers, mode=" + DescribeMode());
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		Dialog dia = builder
 				.setCancelable(true)
 				.setTitle(R.string.task_priority_dialog_title)
-				.setSingleChoiceItems(context.getResources().getStringArray(R.array.task_map_provider_array), 
+				.setSingleChoiceItems(providers, 
 				0, new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int which)
 					{
 						mSelected = which;
+						Log.d(TAG, "Provider row checked: " + which);
 					}
 				}
 			    )
@@ -55,12 +61,14 @@
 						{
 		               public void onClick(DialogInterface dialog, int id) 
 	               	   {
+		            	   // Logged before cancelling so the press appears ahead of the dismissal.
+		            	   Log.d(TAG, "OK pressed: provider=" + mSelected + ", mode=" + DescribeMode());
 		            	   // Cancelling also fires the dismiss listener set below, which releases
 		            	   // this object from the service; the choice is already held in
 		            	   // mSelected, so the provider call that follows still has it.
 		            	   dialog.cancel();
 		            	   // The callback takes precedence: with both set only a pick starts, and
-		            	   // with neither OK just closes the dialog.
+		            	   // with neither OK just closes the dialog and logs a warning.
 		            	   if(mPickCallback!= null)
 		            	   {
 		            		   TeampelMapService.PickMapLocation(mActivity, mPickCallback, mSelected);
@@ -68,6 +76,10 @@
 		            	   else if(mLocation!= null)
 		            	   {
 		            		   TeampelMapService.ShowMapLocation(mActivity, mLocation, mSelected);
+		            	   }
+		            	   else
+		            	   {
+		            		   Log.w(TAG, "OK pressed with neither a pick callback nor a location; nothing to do");
 		            	   }
 		               }
 						}
@@ -85,12 +97,31 @@
 	
 	public void DismissDialog()
 	{
+		Log.d(TAG, "Dismissing provider dialog, last checked provider=" + mSelected);
 		mActivity.removeDialog(GDialogIds.DIALOG_ID_SELECT_MAP_PROVIDER);
 		TeampelMapService.OnDismissSelectProviderDialog();
 	}
 	
 	public void ShowDialog()
 	{
+		Log.d(TAG, "Requesting provider dialog, mode=" + DescribeMode());
 		mActivity.showDialog(GDialogIds.DIALOG_ID_SELECT_MAP_PROVIDER);
 	}
+	
+	/**
+	 * Names what OK will do with the current callback and location, checked in the same order
+	 * as the OK handler, for use in log lines.
+	 */
+	private String DescribeMode()
+	{
+		if(mPickCallback != null)
+		{
+			return mLocation != null ? "pick (location ignored)" : "pick";
+		}
+		if(mLocation != null)
+		{
+			return "show";
+		}
+		return "none";
+	}
 }
